The helper that stamps a text band onto a bitmap only ever draws a single line. When the text is wider than the image, everything past the right edge is lost, which is common for long labels such as image cache keys on small thumbnails. The end of a key is often the part that tells two images apart. Callers should be able to let the text continue on further lines, up to a limit they choose, with the band growing to fit. Existing calls must keep producing exactly the same image.

At present addTextLineOnBitmap fills a band that is 1.25 times textSize tall and makes one drawText call at x=2 with the baseline at textSize. Nothing compares the width of the text with the width of the bitmap. Canvas does not wrap, so whatever runs past the right edge is simply clipped, and the caller gets no hint that part of the label is missing.

That matters for how the helper is used. The image fetcher stamps the cache key onto images at size 20.0f with different colour pairs. Keys are probably long and without spaces, and thumbnails are narrow, so the visible part may well be a prefix shared by many keys. A smaller text size would fit more in, but it trades a cut label for an unreadable one, and the right size would differ for every image.

I want wrapping to be something a caller asks for, because a taller band covers more of the picture. A separate public method, addTextLinesOnBitmap, takes the same arguments plus maxLines, and addTextLineOnBitmap delegates to it with 1. Keeping the old signature means the fetcher's calls compile untouched, and having one drawing routine avoids two copies of the band geometry drifting apart. Wrapping by default would be less work for callers, but it would change images they already get.

For the splitting I use Paint.breakText, which reports how many characters fit in a given width with the paint's current settings. The typeface is already set before the band is drawn, and the text size presumably is too, so measuring at that point agrees with what drawText will do. I break between characters and not at spaces, since the keys this mainly serves probably have none. StaticLayout would give word wrapping, but it wants a TextPaint and brings its own line metrics, which would make it hard to keep the one-line output identical. The usable width is the bitmap width less the 2 pixel margin on both sides. That margin and the 1.25 factor are now each needed in more than one calculation or tied to the line spacing, so they become named constants.

Take a textSize of 20 on a bitmap 104 pixels wide, and suppose 30 characters that are each 10 pixels wide. Today the band covers y from 0 to 25, the baseline is at 20, and only the first ten characters appear whole. With maxLines 3, the usable width is 100, so the text splits into three runs of ten, the band reaches y=75 and the baselines sit at 20, 45 and 70. With maxLines 2, the first line holds ten characters and the second takes the remaining twenty, which are again clipped at the edge.

Letting the last permitted line take all the remaining text is deliberate. It makes a limit of 1 the exact present case: the split loop never runs, the text reaches drawText whole, the band height is the line height times one, and the baseline is textSize plus zero. A limit of zero or below behaves like 1 for the same reason, so no separate check is needed.

Two inputs could upset the loop. If the bitmap is too narrow for even one character, breakText returns 0 and the loop would never advance, so it stops there and draws the rest on one clipped line, as happens now. On a bitmap under 4 pixels wide the usable width would go negative, so I hold it at zero. If the lines need more height than the image has, the canvas clips the band at the bottom; the caller's limit is the control for that.

A test should compare the one-line method with the new one at a limit of 1, pixel for pixel, on a label wider than the image. It should also check that a short label with a high limit still gives a band one line tall, that a long label extends the background colour to the expected row, and that a bitmap 3 pixels wide returns normally. Real font metrics are needed, so these belong on a device or emulator.

@@ -30,20 +30,37 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decoding, scaling and decorating of bitmaps.
  */
 public final class BitmapUtils {
 
+    /** Space in pixels between the text of a band and the side edges of the bitmap. */
+    private static final float TEXT_MARGIN = 2;
+    /** Height of one line of a text band, relative to the text size. */
+    private static final float LINE_HEIGHT_FACTOR = 1.25f;
+
     private BitmapUtils() {
     }
 
     /**
-     * Draws the text in a band across the top of a mutable copy of the bitmap.
+     * Draws the text in a band across the top of a mutable copy of the bitmap. The text stays on one
+     * line and is cut off at the right edge.
      */
     public static Bitmap addTextLineOnBitmap(final Bitmap bm, final String text, final Typeface typeface, final float textSize,
             final int textColour, final int backgroundColour) {
+        return addTextLinesOnBitmap(bm, text, typeface, textSize, textColour, backgroundColour, 1);
+    }
+
+    /**
+     * Like addTextLineOnBitmap, but text wider than the bitmap continues on further lines, at most
+     * maxLines in all, and the band grows with them. The last line is cut off at the right edge.
+     */
+    public static Bitmap addTextLinesOnBitmap(final Bitmap bm, final String text, final Typeface typeface, final float textSize,
+            final int textColour, final int backgroundColour, final int maxLines) {
         // The copy is mutable and ARGB_8888, which a Canvas needs; a Canvas built on an immutable
         // input bitmap would throw.
         final Bitmap result = bm.copy(Bitmap.Config.ARGB_8888, true);
@@ -54,12 +71,36 @@
             paint.setTypeface(typeface);
         }
         paint.setColor(backgroundColour);
-        // The band is 1.25 times the text size tall, so a textSize of 20 fills y from 0 to 25, and
-        // the baseline at y=20 leaves room below it for descenders.
-        canvas.drawRect(0, 0, result.getWidth(), textSize * 1.25f, paint);
+        final List<String> lines = splitIntoLines(text, paint, Math.max(0, result.getWidth() - 2 * TEXT_MARGIN), maxLines);
+        // Each line is 1.25 times the text size tall, so two lines with a textSize of 20 fill y from
+        // 0 to 50, and the baselines at y=20 and y=45 leave room below them for descenders.
+        final float lineHeight = textSize * LINE_HEIGHT_FACTOR;
+        canvas.drawRect(0, 0, result.getWidth(), lineHeight * lines.size(), paint);
         paint.setColor(textColour);
-        canvas.drawText(text, 2, textSize, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), TEXT_MARGIN, textSize + i * lineHeight, paint);
+        }
         return result;
+    }
+
+    /**
+     * Breaks between characters, not words. The last line takes all the remaining text, even when
+     * that is too wide, so there is always at least one line.
+     */
+    private static List<String> splitIntoLines(final String text, final Paint paint, final float lineWidth, final int maxLines) {
+        final List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            final int count = paint.breakText(rest, true, lineWidth, null);
+            // A count of 0 means that not even one character fits, and splitting would never end.
+            if (count <= 0 || count >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        lines.add(rest);
+        return lines;
     }
 
     /**
